The futures list shows each row's change only as an absolute price difference (close minus open). Across contracts with very different price levels, that number says little about how much a contract actually moved. The screen owning the adapter should be able to switch the change column to a percentage of the open price. Today's absolute display stays the default.

Today onBindViewHolder computes priceChange as close minus open once both fields are non-empty. It then parses both strings a second time to build the text, and formats the difference with the "#0.00" DecimalFormat. The colour is red when priceChange is negative and the column colour otherwise. The adapter has no switch of any kind, so the change column can only ever show the raw difference. A move of 0.50 on a contract near 10 and on one near 1000 looks identical. For a list that compares contract months side by side, a relative figure is the natural alternative.

I want this as an opt-in display mode on the adapter, off by default. Then the fragment that builds the adapter with the list, company and context keeps getting exactly what it gets now. The mode is a boolean field with a public setter placed next to the constructor. The setter calls notifyDataSetChanged() only when the value actually changes, because rows that are already bound would otherwise keep the old format until they are recycled. I considered a constructor parameter, but that would break the existing three-argument call. A setter also lets a toggle in the screen flip the mode at runtime.

In the bind block I reuse the already computed priceChange instead of parsing close and open again. In percent mode the text is priceChange divided by the parsed open, times 100, formatted with the same df and followed by "%". The colour logic is untouched because it depends only on the sign of priceChange, and the sign is the same in both modes. The block still runs only when open and close are both non-empty, and the else branch still clears the text. A recycled holder therefore cannot show a stale percentage. The comment above the calculation gets a sentence describing the percent form.

The one real edge case is an open price of zero, where the division would give Infinity or NaN and df would print something meaningless. In that case I fall back to the absolute difference even in percent mode. The test compares the parsed open with 0, so "0", "0.00" and "-0" all take the fallback, since -0.0 == 0 in Java. Null or non-numeric fields behave as before: the existing equals and parseDouble calls throw first.

With open "10.50" and close "11.00", the column shows "0.50" today and still shows "0.50" with the mode off. With the mode on it shows "4.76%". With open "11.00" and close "10.50" it shows "-0.50" in red today, and "-4.55%" in red in percent mode. With open "0" and close "2" it shows "2.00" in both modes. A test should pin down these three cases. It should also check that the default output is unchanged and that changing the mode triggers a rebind while setting the same value does not.

@@ -47,10 +47,27 @@
 
     private OnItemClickListener mOnClickListener;
 
+    /**
+     * When true the change column shows the change as a percentage of the open price instead of
+     * the absolute difference. Off by default.
+     */
+    private boolean mShowChangePercent = false;
+
     public PriceFuturesAdapter(List<PriceFutures> futuresList, String company, Context context) {
         mFuturesList = futuresList;
         mContext = context;
         mCompany = company;
+    }
+
+    /**
+     * Switches the change column between the absolute difference and the percentage of the open
+     * price; bound rows are refreshed when the mode actually changes.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (mShowChangePercent != showChangePercent) {
+            mShowChangePercent = showChangePercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +97,16 @@
         }
         if(!futures.getOpen().equals("") && !futures.getClose().equals("")){
             // The change is close minus open. Example: open 10.50 and close 11.00 give 0.50; a
-            // fall is shown red.
+            // fall is shown red. In percent mode it is shown relative to open, here "4.76%"; an
+            // open of zero falls back to the absolute difference.
             double priceChange = Double.parseDouble(futures.getClose())
                     - Double.parseDouble(futures.getOpen());
-            holder.mTextPriceChange.setText("" + df.format(Double.parseDouble(futures.getClose())
-                    - Double.parseDouble(futures.getOpen())));
+            double priceOpen = Double.parseDouble(futures.getOpen());
+            if (mShowChangePercent && priceOpen != 0) {
+                holder.mTextPriceChange.setText(df.format(priceChange / priceOpen * 100) + "%");
+            } else {
+                holder.mTextPriceChange.setText("" + df.format(priceChange));
+            }
             // The color is set for both signs, so a recycled holder does not keep red on a rise.
             if(priceChange < 0){
                 holder.mTextPriceChange.setTextColor(Color.parseColor("#cd0f45"));
